The monthly information checks accept behaviour that breaks the monthly rule. After the dialog is dismissed and the activity resumes, the test only checks that the last information dialog shown is the same object. If the activity shows that same dialog again, the test still passes.

The "next month" test only tries two dates: one month ago and one day less than that. It never tries a stored date that is further back, including the same month of the previous year.

Both directions of the rule should be pinned down, so the dialog cannot reappear within the month or stay hidden after a longer absence.

The dismissal test launches the activity and takes the last `CustomInfoDialog` from `ShadowDialog.getShownDialogs()`. It clicks the dismiss button and waits for the dialog to hide. It then sends the activity through pause, stop, start and resume, and runs the looper. The final check is `infoDialog() == info`. The comment above that check explains the idea: if no new `CustomInfoDialog` was shown after resuming, the last one recorded is still the dismissed one.

That reasoning covers only one way of failing, which is the activity building a fresh dialog. The activity probably keeps its dialog in a field, and a resume path could call `show()` on that same instance again. In that case the last `CustomInfoDialog` in the shown list is still `info`, the identity check holds, and the test passes while the dialog sits open on the screen. The bug is in the test: it checks which dialog was shown last, not whether anything is showing.

A concrete run with the present lines:
- The launch shows dialog D and the test dismisses it.
- On resume, the activity calls `D.show()` again.
- `infoDialog()` returns D, so `infoDialog() == info` is true and the test is green.

With the new lines, `assertFalse(info.isShowing())` sees true and fails. The list size recorded before the pause would also grow if the shadows append every `show()` call. I keep the identity check as it is, because it still catches a new instance being shown.

I also add a check that no `CustomInfoDialog` in the shown list is open after the resume. Together with the identity check, that closes the remaining gap. For this I change `infoDialog` so it builds on a helper that collects every `CustomInfoDialog` among the shown dialogs, in the order the shadows recorded them. `infoDialog` then returns the last entry, or null when the list is empty, which is what the old loop returned. A second small helper walks the same list and reports whether any entry is showing.

Counting the list before and after the resume is extra evidence, not the main guard. I am not certain the shadow list records a repeated `show()` of the same instance twice. When nothing is shown again, the sizes match either way, so this assertion cannot fail on a correct activity.

The dismissal test also reads `info.isShowing()` straight away. If the launch shows no information dialog at all, `infoDialog()` returns null and the test fails with a NullPointerException, which says nothing about what went wrong. An `assertNotNull` before that line turns this into a plain assertion failure. It keeps the check and makes its failure readable.

The second weakness is in the next-month test. It writes the stored date in dd/MM/yyyy to the activity's private preferences, with `commit()` so `shows` reads the new value. It then asks a freshly built `CustomInfoDialog` whether it stays shown. Only two dates are tried:
- one day after the date a calendar month ago must not show;
- exactly a month ago must show.

An implementation could pass both by showing the dialog only when the stored date is exactly the same day of the previous month. Another could compare only the month numbers and ignore the year.

The second case gives a clear example. Taking 15 March 2025 as today, a stored date one year back formats as 15/03/2024. A check on month fields alone sees March against March and keeps the dialog hidden. The current test never stores such a date, so it cannot tell. The new lines store it and require `shows` to return true.

I also try two months back, which for the same today is 15/01/2025 and must show as well. Finally I write the day-after-last-month date again and require the dialog to stay hidden. That shows the decision follows the stored date each time, and that earlier `shows` calls do not leave state behind that changes the answer.

All the new dates come from `Calendar.getInstance()` with `add`, just like the existing ones. So they follow the same clock and formatter, and no new assumption about how the dialog reads today's date is needed.

I looked at month-end and leap-day clamping. `Calendar.add(YEAR, -1)` on 29 February gives 28 February of the year before, which is still more than a month back, so the expectation holds. Two months back from a 31st clamps to the last day of that month, which is still well over a month ago.

The existing comment with 15 March, 16 February and 15 February stays true. I add a short comment on the new cases. I also rewrite the comment above the resume assertions, because it presents identity as sufficient, and that is exactly what this change corrects. No check is removed or loosened. The only new imports are `ArrayList`, `List` and `assertNotNull`.

@@ -31,13 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static com.briviza.airbuswin.jobs.Ui.documents;
 import static com.briviza.airbuswin.jobs.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +119,22 @@
         final ActivityController<MainActivity> controller = host.launch();
         // The dialog is taken from the shown dialogs right after a plain launch.
         final Dialog info = infoDialog();
+        assertNotNull(info);
         assertTrue(info.isShowing());
         info.findViewById(R.id.information_alert_dismiss).performClick();
         host.runUntil(() -> !info.isShowing(), 5000);
+        final int shownBefore = infoDialogs().size();
         // The activity goes to the background and returns; loop then runs what the resume posted.
         controller.pause().stop();
         controller.start().resume();
         host.loop();
         // Identity, not equality: if no new CustomInfoDialog was shown after resuming, the last
-        // one shown is still the dismissed dialog.
+        // one shown is still the dismissed dialog. Identity alone misses the dismissed dialog
+        // being shown again, so it must also still be hidden and no information dialog be open.
         assertTrue(infoDialog() == info);
+        assertEquals(shownBefore, infoDialogs().size());
+        assertFalse(info.isShowing());
+        assertFalse(anyInfoShowing());
     }
 
     @Test
@@ -146,17 +155,47 @@
         assertFalse(shows(activity));
         preferences.edit().putString("lastLaunchDate", format.format(lastMonth.getTime())).commit();
         assertTrue(shows(activity));
-    }
-
-    /** The information dialog shown last. */
-    private static Dialog infoDialog() {
-        Dialog info = null;
+
+        // Dates further back must show the dialog too, including the same month of the previous
+        // year, whose month number equals this month's.
+        final Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        preferences.edit().putString("lastLaunchDate", format.format(twoMonthsAgo.getTime())).commit();
+        assertTrue(shows(activity));
+        final Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        preferences.edit().putString("lastLaunchDate", format.format(lastYear.getTime())).commit();
+        assertTrue(shows(activity));
+        // Back within the month, the dialog stays hidden again whatever was asked before.
+        preferences.edit().putString("lastLaunchDate", format.format(dayAfterLastMonth.getTime())).commit();
+        assertFalse(shows(activity));
+    }
+
+    /** The information dialogs among the shown dialogs, in the order they were recorded. */
+    private static List<Dialog> infoDialogs() {
+        final List<Dialog> infos = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomInfoDialog) {
-                info = dialog;
+                infos.add(dialog);
             }
         }
-        return info;
+        return infos;
+    }
+
+    /** The information dialog shown last, or null when none was shown. */
+    private static Dialog infoDialog() {
+        final List<Dialog> infos = infoDialogs();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /** Whether any information dialog is open at the moment. */
+    private static boolean anyInfoShowing() {
+        for (Dialog dialog : infoDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
